Changing the corner radius, stroke width or stroke colour of an OCR_RoundImageView that is already on screen leaves the old look in place until something else happens to redraw it. A new radius should show up on its own, and so should a new stroke width or colour while the stroke is displayed. Setting an unchanged value, or restyling a hidden stroke, should cause no redraw.

The radius and the stroke width are plain properties today: assigning them stores a number and does nothing else. The colour function stores its argument too, and its own comment admits that the new colour waits for the next draw. So the view can hold one style and show another. The setter that ends in the invalidate call behaves differently: it returns early for an unchanged value, otherwise stores it and asks for a redraw. The appearance values ought to behave the same way. It matters in practice because the history detail adapters, for answers and for homework, fetch this view for each item, and recycled rows are where a stale look is most likely to be noticed.

I want the refresh to live in the view rather than ask callers to invalidate after each assignment. A caller has no reason to know that one style switch refreshes itself and the others do not. For the radius I follow the existing setter pattern exactly. For the width and colour I go one step further and redraw only when isDrawStroke is true, since a hidden stroke has no visible style. That condition serves two places, so it belongs in one small private function beside the switch. Nothing is lost while the stroke is hidden: the values are still stored, and turning the switch on invalidates anyway.

The colour needs a little care. Giving the private strokeColor property a custom setter would probably clash on the JVM with the public setStrokeColor function, which has the same name and parameter type. I keep the property plain and put the comparison inside the function, so callers keep the signature they use now. The defaults of 10f for the radius, 0f for the width and 0x0 for the colour stay, and property initialisers do not pass through the setters, so building the view triggers no extra invalidate calls.

Take a view already drawn with radius 10f. Assigning 24f today only changes the stored number, and the corners stay at 10f until an unrelated redraw. With the new setter the same assignment also invalidates, and assigning 24f again returns early. Likewise, going from width 0f to 4f requests a redraw if isDrawStroke is true, and only stores 4f if it is false.

Callers will notice one thing: these setters can now call invalidate, so a visible view should be restyled from the main thread, as already holds for the stroke switch. A test should count invalidate calls: one for a changed radius, none for a repeated one, one each for a changed width and colour with the stroke on, and none for either with it off, while checking that the width reads back as set. The colour function's comment becomes false and has to be rewritten along with its behaviour.

@@ -182,16 +182,41 @@
         }
     }
 
+    /**
+     * Invalidates only when the value changes.
+     */
     var radius: Float = 10f
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     private var strokeColor: Int = 0x0
+
+    /**
+     * Invalidates only when the value changes while the stroke is shown.
+     */
     var strokeWidth: Float = 0f
-
-    /**
-     * Does not invalidate, so the new colour appears on the next draw.
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            invalidateStroke()
+        }
+
+    /**
+     * Invalidates only when the colour changes while the stroke is shown.
      */
     fun setStrokeColor(color: Int) {
+        if (color == strokeColor) {
+            return
+        }
         strokeColor = color
+        invalidateStroke()
     }
 
     // ImageView 内部的绘制矩阵，通过反射读取
@@ -216,6 +241,15 @@
             invalidate()
         }
 
+    /**
+     * A hidden stroke has no visible style, so there is nothing to redraw for it.
+     */
+    private fun invalidateStroke() {
+        if (isDrawStroke) {
+            invalidate()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
